Several sources can be followed in one request, but there is no way to unfollow several at once, so callers must send one request per source. Allow a whole list to be unfollowed in a single action, with local follow state and subscriptions kept in step. Batch following must behave as it does today.

The batch path only goes one way. fetchSources passes the literal 23 to service.onItemsAction, marks every parsed id with setFollowState(source_id, true), and finishes with onResult(result, 0, true). Nothing in it can express an unfollow, so a screen that clears many sources has to issue one request per source and gather the answers itself. I want the same exchange to run in either direction, with the direction chosen by the caller.

I move the body into a public changeSources that takes a subscribe flag, and fetchSources calls it with true. Copying the callback into a separate unfollow method would duplicate the id parsing and the handling of bad ids, and the two copies could drift apart. The unfollow sends code 24, the counterpart of 23 for single sources. It still has to be checked that the service accepts 24 together with a list, since the batch call has only ever sent 23.

A successful unfollow must also drop each id from the local subscription list, otherwise that list would disagree with FollowCache. Removal needs only the id, so it fits inside the loop. Adding after a batch follow would probably need full source objects, and only ids are at hand, so that side stays as it is. The second argument of removeSubscription probably triggers a notification, which would then fire once per id; that seems acceptable for lists of ordinary size.

The reported state needs care. Following reports true even on failure, and that has to remain. With subscribe || !result, a follow gives true for either result, while an unfollow gives false on success and true on failure, when the sources are still followed. Take the ids "7" and "abc" with a successful action: today 7 is marked followed, "abc" goes to ExceptionReporter, and the callback gets (true, 0, true). Unfollowing the same list marks 7 as not followed, removes it locally, reports "abc" in the same way, and gives (true, 0, false). A test should pin down both directions, a failed unfollow that leaves local state alone, and the bad id in the middle of a list.

@@ -78,7 +78,18 @@
   public final void fetchSources(final List<String> sourceIds,
       final SubscribeResultCallback callback) {
 
-    service.onItemsAction(23, sourceIds, new DetailActionCallback() {
+    changeSources(true, sourceIds, callback);
+  }
+
+  /**
+   * Follows or unfollows several sources in one action. Like fetchSources, it needs init to have
+   * run first.
+   */
+  public final void changeSources(final boolean subscribe, final List<String> sourceIds,
+      final SubscribeResultCallback callback) {
+
+    // The action codes match those for a single source: 23 subscribes and 24 unsubscribes.
+    service.onItemsAction(subscribe ? 23 : 24, sourceIds, new DetailActionCallback() {
       @Override
       public void onActionSent(boolean result, DetailActionEvent event, int errorCode) {
 
@@ -92,11 +103,14 @@
         if (result) {
           long source_id;
           // Each id is parsed as a long; a non-numeric id is reported and skipped, and the rest
-          // are still marked followed.
+          // still get the new follow state.
           for (String userId : sourceIds) {
             try {
               source_id = Long.valueOf(userId);
-              FollowCache.Companion.setFollowState(source_id, true);
+              FollowCache.Companion.setFollowState(source_id, subscribe);
+              if (!subscribe) {
+                removeSubscription(source_id, true);
+              }
             } catch (NumberFormatException e) {
               ExceptionReporter.reportException(e);
             }
@@ -104,8 +118,9 @@
         }
 
         if (callback != null) {
-          // Reports source id 0 and followed true whether or not the action succeeded.
-          callback.onResult(result, 0, true);
+          // The source id is always 0. A follow reports followed true whether or not it succeeded;
+          // an unfollow reports false only on success.
+          callback.onResult(result, 0, subscribe || !result);
         }
       }
     });
